On the tenant selection screen for the outbound log, the search text is lost when the screen is recreated, for example on rotation. The search field comes back closed and empty, although the list may still be narrowed by the earlier search. The field should come back open with the text as typed and the list should match it, without the keyboard popping up.

The fragment treats the search field as write-only. onQueryTextChange passes newText.trim().lowercase() to viewModel.filterTenants and keeps nothing, and onCreateOptionsMenu sets up the SearchView without giving it any text. After a rotation the field is therefore closed and empty. The view model probably survives the rotation with its last filter, so the user can see a shortened tenant list with no sign of why. After process death the view model is new as well, so the search is probably lost altogether.

The fragment has to own the text. I keep it in a searchQuery property, update it in onQueryTextChange, write it in onSaveInstanceState and read it back in onCreate. Reading the filter back from the view model is the obvious alternative, but what it receives is already trimmed and lowercased, so the field would not show what the user typed. It would also not cover process death unless the view model saves its own state, which I would have to check.

The order inside onCreateOptionsMenu matters. Opening a SearchView can reset its text and report an empty query. If the text listener were already attached, that report would overwrite searchQuery and briefly clear the filter. I therefore restore the field before attaching the listener and call filterTenants explicitly with the normalised text. After a rotation this probably repeats a filter that the view model already has, which may cost one extra load. After process death the call is necessary, and I prefer one path that is right in both cases.

Whether the search item is declared as collapsible in menu_search still has to be checked, so the restore handles both forms. expandActionView opens a collapsible item and simply returns false for any other, while setting isIconified to false opens a plain SearchView. Opening the field also requests focus, so clearFocus follows to keep the keyboard down. setQuery gets false for its submit argument, so restoring does not count as a submit. An empty searchQuery skips the whole block, so a first visit or a cleared search still starts with a closed field.

Take a user who types "North " and rotates the device. Today filterTenants receives "north" while typing, and afterwards the new field is closed and empty. With the change, "North " is saved, the field reopens showing "North ", and filterTenants receives "north" again. If the user clears the field first, onQueryTextChange stores "" and nothing is reopened. A test should recreate the fragment after typing mixed-case text with a trailing space, then check that the field shows the raw text, that the last filter is the normalised one, and that no empty filter is sent during the restore. A second case should clear the text before recreation and expect a closed field.

@@ -49,11 +49,27 @@
 
     private val binding: FragmentOutboundSelectTenantBinding by viewBinding(FragmentOutboundSelectTenantBinding::bind)
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * Search text exactly as typed, kept in the saved instance state so that the search field can
+     * be refilled when the screen is recreated.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Without this flag the fragment's onCreateOptionsMenu is not called, so the search item
         // would never be added.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +106,16 @@
         // Caps the search field at 70% of screen width, for example 1080 px gives 756.
         searchView.maxWidth = (resources.displayMetrics.widthPixels * 0.7).toInt()
         searchView.isSubmitButtonEnabled = false
+        // Reopens the field with the kept text. This runs before the listeners are attached, because
+        // opening the field can report an empty query, which would overwrite the text and the filter.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; dropping it keeps the keyboard hidden.
+            searchView.clearFocus()
+            viewModel.filterTenants(searchQuery.trim().lowercase())
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(filter: String): Boolean {
@@ -99,6 +125,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 viewModel.filterTenants(newText.trim().lowercase())
                 // Returning false leaves the text change to the SearchView's default handling.
                 return false
